The device table is already written to using reserve1 as a lookup key: there are statements to rename a device and to change its username, password or channel count by reserve1. But nothing reads rows back by that key, deletes them by it, or changes their status by it, as the gid key allows. A caller holding only a reserve1 value has to load the whole table and filter it in Java, or look up the id first. Rows keyed by reserve1 should be readable, removable and status-updatable directly, so that key works as fully as gid does.

The statement constants in the Device class treat two columns as secondary keys. gid is matched by update2 for status, by update7 to update10 for name, username, password and channels, by select3 for reads and by delete1 for removal. reserve1 is matched only by update3 to update6, which change the same four fields. So a row can be changed by its reserve1 value but never read, deleted or given a new status by it. That asymmetry is the gap. A caller that tracks devices by reserve1 has to run select0, walk every row and compare the column itself, or look up the _id first and then use select1 or delete0.

The fix mirrors the gid statements for reserve1, and nothing else. I add a select by reserve1, a status update by reserve1, and a delete by reserve1. I keep the existing naming and numbering. The select sequence has a free slot at select2, so the new read takes that name. The updates run consecutively to update10, so the status update becomes update11. The deletes run delete0 and delete1, so the new one is delete2. No existing constant changes its name or text, so every current caller compiles and binds exactly as before.

I considered generalising instead: one parameterised builder that takes a column name and produces "where column=?" strings. It would shrink the file, but it breaks the pattern every caller follows, which is passing a ready string constant to a raw query or exec call. Callers would also start building SQL from identifiers at runtime. Plain constants keep the file what its header says it is: a fixed set of statements whose bind order is fixed by their question marks.

Each new statement takes its arguments the way its gid twin does. select2 takes one bind argument, the reserve1 value. update11 takes the new status first and the reserve1 key second, the same value-then-key order the update3 to update10 comment states. delete2 takes the reserve1 value alone.

reserve1 is declared VARCHAR2(32) and carries no unique constraint, so any of the three can touch several rows. I say so in the comments, as the delete comment already does for gid, so that nobody reads select2 as returning at most one row. select2 also uses "select *" like the other filtered selects, so any column reader that works on select3 works on it unchanged.

Two comments become false or incomplete and need rewording. The comment over update3 names the reserve1 updates as "update3 to update6", so it must now include update11. The comment over the deletes explains delete1 by gid's lack of a unique constraint, so it must also cover delete2. The schema, DATABASE_VERSION and every existing statement string stay exactly as they are. No stored data or upgrade path is affected, because these are only new statements against the same columns.

Take a row stored with _reserve1 = 'abc'. Today a caller can run update3 with {"Cam", "abc"} to rename it. To read it back afterwards, it must run "select * from tb_device" and filter in code. With the new constants it runs select2, "select * from tb_device where _reserve1=?", with {"abc"}. Setting its status to 0 becomes update11, "update tb_device set _status=? where _reserve1=?", with {0, "abc"}. Removing it becomes delete2, "delete from tb_device where _reserve1=?", with {"abc"}. If two rows share 'abc', all three statements act on both, which matches how select3, update2 and delete1 behave for a shared gid.

A test against an in-memory database should create the table from Device.table and insert rows through insert0. Two rows should share one reserve1 value and a third should have a different one. It should then check that select2 returns exactly the two matching rows with all sixteen columns. It should check that update11 changes _status on those two rows and leaves the third untouched, and that delete2 removes only the matching rows. A row whose reserve1 is null should never match, since "=?" with a non-null argument does not compare equal to NULL.

@@ -76,6 +76,11 @@
 		public static final String	select1			=	"select * from " + DB.table.tb_device + " where " + id + "=?";
 		public static final String	select3 		= "select * from " + DB.table.tb_device + " where " + gid + "=?";
 		public static final String	select4 		= "select * from " + DB.table.tb_device + " where " + name + "=?";
+		/**
+		 * Looks devices up by reserve1, the key that update3 to update6 and update11 match on. Like
+		 * gid, reserve1 has no unique constraint, so the cursor may hold more than one row.
+		 */
+		public static final String	select2			=	"select * from " + DB.table.tb_device + " where " + reserve1 + "=?";
 
 		public static final String	select5			=	"select * from " + DB.table.tb_device + " where " + status +"=?";
 
@@ -108,8 +113,8 @@
 		public static final String	update1			= "update " + DB.table.tb_device + " set " + status + "=?";
 		public static final String	update2 		= "update " + DB.table.tb_device + " set " + status + "=? where " + gid + "=?";
 		/**
-		 * update3 to update6 match rows by reserve1, and update7 to update10 match by gid; each
-		 * takes the new value first and the key second.
+		 * update3 to update6 and update11 match rows by reserve1, and update7 to update10 match by
+		 * gid; each takes the new value first and the key second.
 		 */
 		public static final String	update3 		= "update " + DB.table.tb_device + " set " + name + "=? where " + reserve1 + "=?";
 		public static final String	update4 		= "update " + DB.table.tb_device + " set " + username + "=? where " + reserve1 + "=?";
@@ -119,11 +124,17 @@
 		public static final String	update8 		= "update " + DB.table.tb_device + " set " + username + "=? where "+gid+"=?";
 		public static final String	update9 		= "update " + DB.table.tb_device + " set " + passwd + "=? where "+gid+"=?";
 		public static final String	update10 		= "update " + DB.table.tb_device + " set " + channels + "=? where "+gid+"=?";
+		/**
+		 * Sets status on every row whose reserve1 matches; the reserve1 counterpart of update2.
+		 */
+		public static final String	update11 		= "update " + DB.table.tb_device + " set " + status + "=? where " + reserve1 + "=?";
 
 		/**
-		 * delete1 removes all rows that share a gid, since gid has no unique constraint.
+		 * delete1 removes all rows that share a gid, and delete2 all rows that share a reserve1,
+		 * since neither column has a unique constraint.
 		 */
 		public static final String	delete0			=	"delete from " + DB.table.tb_device + " where " + id + "=?";
 		public static final String	delete1			=	"delete from " + DB.table.tb_device + " where " + gid + "=?";
+		public static final String	delete2			=	"delete from " + DB.table.tb_device + " where " + reserve1 + "=?";
 	}
 }
